Several login tests chain unrelated scenarios in one function. A broken check for a too-short phone number stops the normalisation and resend checks from running. A fault in the retry after a malformed config hides whether an ended session returns to login. SMS sign-in is tried only after a wrong code, and no test signs in by typing the right code.

Each of these scenarios should pass or fail on its own. Typed sign-in, including reopening the app afterwards, and SMS sign-in as the first attempt should be covered. Refused and expired codes should be shown to store no session. No existing check may be lost.

The phone test covers three separate things in one function. It submits "0912" and expects the invalid-number message with no request-code call. It then submits a number in mixed digits with the 0098 prefix and expects PHONE back in the field. Finally it waits out the resend countdown. JUnit stops a test at its first failed assertion, so the order of these steps decides what a red run can tell me.

Take the input "0912". If the app began to accept it, or showed another message, the present function would stop at the first assertEquals and the normalisation of "۰۰۹۸ ۹۱۲ ٣٤٥ ۶۷۸۹" would never be tried. The name sendsCodeToNormalisedNumberAndResendsAfterCountdown would be reported as failing, although neither of the two things it names had been reached. With separate tests, only refusesShortNumberUntilCorrected fails, while the normalisation and countdown tests still give their own answers.

The config test has the same shape. It first needs the retry button to lead to the home section, and only then does it revoke the tokens and look for the login screen. A fault in the retry therefore says nothing about how an ended session is handled. These are different paths with different messages, and nothing in the second half needs a malformed config to have come before it.

The SMS case differs a little. The broadcast arrives after a wrong code has been refused, and that sequence is worth keeping because it shows that the same challenge can still be answered. It is also the only SMS sign-in here, so a failure leaves open whether the receiver is broken or whether the earlier refusal left the screen in a bad state. A second test in which the SMS is the first answer settles that, and the two results can be read against each other.

The largest gap is the plainest path. The expired-code test fills in server.lastCode but expects a refusal, and the signIn helper goes through PortalRepository without the UI. The right code is thus never typed into otpInput and accepted. I add typedCodeSignsInAndSurvivesReopening for this: it fills in the last issued code, waits for homeSection, and expects one request-code call, one verify-code call and a stored token.

Suppose the server issues "48213". In the present expired-code test expiresIn is zero, so typing that code gives portal_code_expired and zero verify-code calls. In the new typed test the expiry is left alone, so the same input should produce exactly one verify-code call and the home section. Together the two tests fix both sides of the expiry check for a typed right code, where today only the refusing side is held for one.

The typed test then opens a second activity and waits for its home section, with both call counts still at 1. I keep this in the same function because it depends on the sign-in just made: the question is whether a session created through the screen is the one the next launch finds. home already opens the activity on an existing session, but that session comes from the repository helper, so it does not answer this question.

Splitting needs a little shared setup. askCode always submits PHONE at present, so it gains a phone parameter with PHONE as its default, and its existing callers keep working as they are. Filling the field and clicking the button move into submitPhone, because the refusal test has to submit a number without waiting for a code section that must not appear yet. The broadcast becomes receiveSms, since two tests now send it, and its message text, status and permission stay exactly as they are.

I considered collecting all failures inside the long functions, for instance with JUnit's ErrorCollector rule. That would report more than the first failure, but later steps would still run on a screen left behind by a failed one, and a waitFor that can never succeed would spend its full polling time. Separate functions give each scenario a fresh server and a fresh activity, which is how startServer already works for every test.

Some sequences carry meaning, and I do not want to lose them in the split. The present phone test shows that a refused number does not block the next one, so the refusal test goes on to submit PHONE on the same screen and expects exactly one request-code call in total. The ended-session test calls home first, so the session is revoked only after the home section has been reached with it, as happens today. Without that step it could pass for a session that had never worked.

The resend test keeps resendAfter at 1, because the countdown text "۰۰:۰۱" and the wait that follows depend on that value. The other phone tests do not look at the countdown, so they no longer set it. The check that a click during the countdown changes nothing, together with the rest of that sequence, stays in the resend test. That test now starts from askCode with the default number, so a fault in normalising mixed digits or the 0098 prefix cannot fail it.

Two of the refusal cases say too little about their result. After a wrong code the test sees that the code section is still visible, and after an expired one it sees the message and zero verify-code calls. Neither checks that no session was saved. Expecting a null token from PortalSessionStore in both places closes that gap. In the wrong-code test the check has to come before the SMS is delivered, because that SMS signs the user in. The retry test also gains a check of the card title "کنسول من", so that reaching home means that the console is listed and not merely that a section became visible.

One point to check is when the app registers its SMS receiver. In the present test a full verify round trip comes before the broadcast, while in smsCodeSignsInWithoutTyping the broadcast follows as soon as the code section shows. The receiver is probably registered by then, since a real message can arrive very quickly. If it were not, the new test would fail with "condition not reached", and that would be a genuine fault worth finding, not a reason to add a delay.

The opening comment of the file describes the helpers that build the login flow, so it has to name submitPhone and receiveSms and say that the login scenarios stand alone. No new import is needed, because assertNull, assertNotNull, SmsRetriever and the view bindings are already in use. The cost is a few more activity launches per run, which I accept in return for failures that name the scenario that broke.

@@ -1,9 +1,11 @@
 /*
  * Drives PortalActivity under Robolectric against a PortalServer created for each test, whose URL
  * is set as a system property before each test and cleared after it. The helpers build the login
- * flow in steps. open creates the activity and binds its root view, askCode submits a phone number
- * until the code section shows, signIn signs in through PortalRepository without the UI, and home
- * combines signIn and open until the console list shows. The tests cover phone normalisation and
+ * flow in steps. open creates the activity and binds its root view, submitPhone sends off a phone
+ * number, askCode does both until the code section shows, receiveSms delivers a code by SMS, signIn
+ * signs in through PortalRepository without the UI, and home combines signIn and open until the
+ * console list shows. Each login scenario has a test of its own, so that a failure in one does not
+ * keep the others from running. The tests cover phone normalisation and
  * resend timing, code checks and SMS sign-in, config refetch, load and session errors, and what
  * the start, wake and settings buttons pass on.
  */
@@ -97,12 +99,30 @@
         return controller to PortalActivityBinding.bind(controller.get().findViewById(R.id.portalRoot))
     }
 
-    private fun askCode(): PortalActivityBinding {
+    /**
+     * Only fills in the number and clicks, without waiting, so that a refusal can be checked too.
+     */
+    private fun submitPhone(binding: PortalActivityBinding, phone: String) {
+        binding.phoneInput.setText(phone)
+        binding.loginButton.performClick()
+    }
+
+    private fun askCode(phone: String = PHONE): PortalActivityBinding {
         val binding = open().second
-        binding.phoneInput.setText(PHONE)
-        binding.loginButton.performClick()
+        submitPhone(binding, phone)
         waitFor { binding.codeSection.visibility == View.VISIBLE }
         return binding
+    }
+
+    /**
+     * Imitates an SMS Retriever broadcast with a success status and a message holding the code in
+     * Persian digits. It is sent with the retriever's send permission.
+     */
+    private fun receiveSms(code: String) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود: ${PortalActivity.persianDigits(code)}\nFA+9qCX9VSu")
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
     }
 
     /**
@@ -135,24 +155,34 @@
     }
 
     @Test
-    fun sendsCodeToNormalisedNumberAndResendsAfterCountdown() {
-        // A one-second resend delay keeps the countdown short enough to wait out in the test.
-        server.resendAfter = 1
+    fun refusesShortNumberUntilCorrected() {
         val binding = open().second
-        binding.phoneInput.setText("0912")
-        binding.loginButton.performClick()
+        submitPhone(binding, "0912")
         // A too-short number is refused locally: the error shows and no request-code call reaches
         // the server.
         assertEquals(app.getString(R.string.portal_phone_invalid), binding.loginError.text.toString())
         assertEquals(0, server.calls("request-code"))
 
+        // The refusal leaves the screen usable: a valid number then goes out in a single request.
+        submitPhone(binding, PHONE)
+        waitFor { binding.codeSection.visibility == View.VISIBLE }
+        assertEquals(1, server.calls("request-code"))
+    }
+
+    @Test
+    fun sendsCodeToNormalisedNumber() {
         // Persian and Arabic-Indic digits, spaces and the 0098 prefix must all normalise to PHONE,
         // which is also written back into the field.
-        binding.phoneInput.setText("۰۰۹۸ ۹۱۲ ٣٤٥ ۶۷۸۹")
-        binding.loginButton.performClick()
-        waitFor { binding.codeSection.visibility == View.VISIBLE }
+        val binding = askCode("۰۰۹۸ ۹۱۲ ٣٤٥ ۶۷۸۹")
         assertEquals(PHONE, binding.phoneInput.text.toString())
         assertEquals(1, server.calls("request-code"))
+    }
+
+    @Test
+    fun resendsAfterCountdown() {
+        // A one-second resend delay keeps the countdown short enough to wait out in the test.
+        server.resendAfter = 1
+        val binding = askCode()
         // The remaining second is shown as minutes and seconds in Persian digits.
         assertEquals("۰۰:۰۱", binding.resendCountdown.text.toString())
         // Clicking during the countdown has no effect: the button stays disabled and the call
@@ -184,12 +214,9 @@
         // answered.
         assertEquals(View.VISIBLE, binding.codeSection.visibility)
 
-        // Imitates an SMS Retriever broadcast with a success status and a message holding the code
-        // in Persian digits. It is sent with the retriever's send permission.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود: ${PortalActivity.persianDigits(code)}\nFA+9qCX9VSu")
-        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+        // The refused code stores no session, and the real code can still arrive by SMS.
+        assertNull(PortalSessionStore(app).token())
+        receiveSms(code)
         waitFor { binding.homeSection.visibility == View.VISIBLE }
         // There are two verify calls: one for the wrong code and one for the code taken from the
         // SMS.
@@ -206,6 +233,34 @@
         binding.otpInput.amnFillCode(server.lastCode!!)
         assertEquals(app.getString(R.string.portal_code_expired), binding.loginError.text.toString())
         assertEquals(0, server.calls("verify-code"))
+        assertNull(PortalSessionStore(app).token())
+    }
+
+    @Test
+    fun typedCodeSignsInAndSurvivesReopening() {
+        val binding = askCode()
+        binding.otpInput.amnFillCode(server.lastCode!!)
+        waitFor { binding.homeSection.visibility == View.VISIBLE }
+        assertEquals(1, server.calls("request-code"))
+        assertEquals(1, server.calls("verify-code"))
+        assertNotNull(PortalSessionStore(app).token())
+
+        // A second activity finds the session stored by the first one, so it reaches home without
+        // asking for a code or checking one again.
+        val again = open().second
+        waitFor { again.homeSection.visibility == View.VISIBLE }
+        assertEquals(1, server.calls("request-code"))
+        assertEquals(1, server.calls("verify-code"))
+    }
+
+    @Test
+    fun smsCodeSignsInWithoutTyping() {
+        // Here the SMS is the first answer to the challenge, with no refused code before it.
+        val binding = askCode()
+        receiveSms(server.lastCode!!)
+        waitFor { binding.homeSection.visibility == View.VISIBLE }
+        assertEquals(1, server.calls("verify-code"))
+        assertNotNull(PortalSessionStore(app).token())
     }
 
     @Test
@@ -231,7 +286,7 @@
     }
 
     @Test
-    fun malformedConfigOffersRetryAndEndedSessionReturnsToLogin() {
+    fun malformedConfigOffersRetry() {
         signIn()
         // A config with the wrong format makes loading end in the retry state instead of the home
         // list.
@@ -242,6 +297,13 @@
         server.config = PortalServer.settings()
         binding.retryButton.performClick()
         waitFor { binding.homeSection.visibility == View.VISIBLE }
+        assertEquals("کنسول من", card(binding).consoleTitle.text.toString())
+    }
+
+    @Test
+    fun endedSessionReturnsToLogin() {
+        // Reaching home first proves that the session worked before it was revoked.
+        home()
 
         // After revokeTokens the stored session no longer works. The next open lands on login with
         // the ended-session message, and the stored token is gone.
